When one of the consent-dialog tests fails, the report says almost nothing. A timed-out wait shows up as a bare assertTrue failure. A wrong screen shows two raw resource integers. In the host-error test you cannot even tell which of the two launches failed: the 404 one or the one with no server. Each failure should say what the app looked like at that moment. That means which screen is current, whether the dialog and progress bar are shown, what addresses and consent flag are stored, and how many config requests arrived. No check is loosened.

This class drives the first-run consent dialog through a shared launch in consent(). That method sets up Wi-Fi, serves the config from SplashTest, launches MainActivity and waits for privacyPolicyDialog to become visible. The tests then click Yes, No or the privacy link, advance the looper with idle(), and assert on current(activity), view visibilities and stored preferences. A last test checks that a failing config host leaves the splash in place.

Every check is sound, but almost none of them explains itself when it fails. The weakest spot is the wait in consent(): assertTrue(waitFor(...)) with no message. If the config is never fetched, or is fetched but the dialog stays hidden, the failure is an AssertionError with no text. All four tests go through this wait except the host-error one, so that silent assertion is the most likely first failure in the class.

The destination checks are the next problem. assertEquals(R.id.fragmentMenuScreen, current(activity)) prints two generated integers on failure. Nobody can read those without looking them up in R. The timing test makes this worse, because its whole point is a boundary: at 1300 ms the splash must still be current and 200 ms later the menu must be. A bare "expected 2131230912 but was 2131230920" does not say whether navigation never happened, happened early, or went somewhere else.

The host-error test loops over two activities that stand for two different causes: a 404 from /hit and a refused connection after stop(). The loop body is the same for both, so a failure cannot tell which launch left the splash or showed the dialog. Its first wait, waitFor(() -> hits.get() == 1), has the same problem as the consent wait. If it fails, nobody learns whether zero requests arrived or two.

I want one snapshot of the state that matters here. It should cover the current destination by name, the visibility of the dialog and the progress bar, privacyKey, myKeyConst, whether CheckUser is set and to what, and the hit count. Every message in the class can then carry that same snapshot. I will use three small helpers in the test class. destination() turns current(activity) into a resource entry name through activity.getResources().getResourceEntryName. It falls back to a hex id if the lookup throws Resources.NotFoundException, which covers an id of 0 or a non-resource value. visibility() maps a view to VISIBLE, INVISIBLE or GONE, and gives "absent" for a null view. state() joins these pieces into one line.

The null case in visibility() is needed, not defensive padding. Once the app navigates to fragmentMenuScreen or privacyPolicy, the splash fragment's views are probably destroyed. findViewById for privacyPolicyDialog or prg may then return null. A diagnostic that throws NullPointerException while building a message would hide the real failure. For CheckUser I use contains() before getBoolean(). That keeps "never written" separate from "written false", which is exactly what noOpensMenuWithoutAccepting cares about. I only call preference methods the class already uses: getString, getBoolean and contains.

Order of evaluation needs care. In assertTrue(message, waitFor(...)), Java evaluates the message argument first, before the wait runs. That would capture the state before the dialog had any chance to appear and would mislead anyone reading it. So both waits first store waitFor's result in a local boolean, and only then build the message and assert on it. For the assertEquals calls this is not an issue, because the state at call time is the state being checked.

There is another route the code itself suggests: reusing waitFor's own failure handling, or logging through the Android Log class and reading Robolectric's log output. I prefer messages on the assertions. They appear in the JUnit report exactly where the failure is, need no extra setup, and they go with the check that failed, not with a stream shared by the whole test. Changing waitFor would also affect other tests that share SplashRig, which is outside this class's job.

For the loop I switch to an indexed loop over the same two activities. It has a parallel label array, "404 from /hit" and "refused connection", and each message is prefixed with its label. The Thread.sleep(300), the idle(3000) and both assertions stay the same, as does their order, so the test checks exactly what it did before. The underline check in the first test gets a message with the paint flags in hex. A failure then shows which flags the link actually has, not just that the underline bit is missing.

Here is an example. Suppose the timing regressed and Yes now navigated after 1000 ms. Today the assertion after idle(1300) fails with two integers and nothing else. With the new messages it fails with a text along the lines of "left splash before 1300 ms after Yes: destination=fragmentMenuScreen, dialog=absent, progress=absent, privacyKey=<base>/policy, myKeyConst=<base>/web, CheckUser=true, config hits=1". That says at once that Yes worked and only the delay moved. A second example: if the config server answered but the app never showed the dialog, consent() today fails silently. Now it reports "consent dialog never became visible: destination=fragmentPrivacyPolicy, dialog=GONE, progress=VISIBLE, privacyKey=null, ..." with the hit count. That points to parsing, not the network.

Edge cases. The hit count comes from SplashRig's shared hits counter. Whether it is reset between tests is probably handled by stop() or serve(), and I only report it, never assert more on it. In privacyLinkOpensPolicyScreenOnStoredOrBuiltInAddress the second destination check runs after privacyKey was removed. There the snapshot will honestly show privacyKey=null, which helps when the built-in fallback address is wrong. getResourceEntryName gets whatever current returns. That is probably an int, given it is compared directly against R.id constants.

Nothing else in the program depends on these test methods, and no production code changes. No existing assertion is dropped or weakened. Every expected value and every timing stays the same, and the only new import is android.content.res.Resources, for the NotFoundException fallback. The class comment still describes the class correctly. The loop's inline comment still holds too, because both activities are still checked after the same real sleep and looper idle.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static winds.velnetro.menu.SplashRig.*;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -35,6 +36,44 @@
         stop();
     }
 
+    /** Names the current destination by its resource entry, or by its hex id if it has none. */
+    String destination(MainActivity activity) {
+        int id = current(activity);
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Spells out a view's visibility; views of a fragment that is gone show as absent. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** One-line snapshot for failure messages: screen, dialog, progress, stored keys and hits. */
+    String state(MainActivity activity) {
+        return "destination=" + destination(activity)
+                + ", dialog=" + visibility(activity.findViewById(R.id.privacyPolicyDialog))
+                + ", progress=" + visibility(activity.findViewById(R.id.prg))
+                + ", privacyKey=" + prefs().getString("privacyKey", null)
+                + ", myKeyConst=" + prefs().getString("myKeyConst", null)
+                + ", CheckUser=" + (prefs().contains("CheckUser") ? prefs().getBoolean("CheckUser", false) : "unset")
+                + ", config hits=" + hits.get();
+    }
+
     MainActivity consent() throws Exception {
         network(NetworkCapabilities.TRANSPORT_WIFI);
         // Serves the shared CONFIG from SplashTest, whose url and url2 entries become the
@@ -42,7 +81,9 @@
         base = serve(SplashTest.CONFIG, "/config.json");
         MainActivity activity = launch();
         View dialog = activity.findViewById(R.id.privacyPolicyDialog);
-        assertTrue(waitFor(() -> dialog.getVisibility() == View.VISIBLE));
+        // The wait runs first so that the message describes the state after it, not before.
+        boolean shown = waitFor(() -> dialog.getVisibility() == View.VISIBLE);
+        assertTrue("consent dialog never became visible: " + state(activity), shown);
         return activity;
     }
 
@@ -53,20 +94,27 @@
         assertEquals(base + "/policy", prefs().getString("privacyKey", null));
         assertEquals(base + "/web", prefs().getString("myKeyConst", null));
         assertEquals(base + "/web", splash.pendingUrl);
-        assertEquals(View.GONE, activity.findViewById(R.id.prg).getVisibility());
+        assertEquals("progress shown with the dialog: " + state(activity),
+                View.GONE, activity.findViewById(R.id.prg).getVisibility());
         TextView link = activity.findViewById(R.id.linkPrivacy);
-        assertTrue((link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue("linkPrivacy paint flags 0x" + Integer.toHexString(link.getPaintFlags())
+                + " lack UNDERLINE_TEXT_FLAG", (link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
         activity.findViewById(R.id.buttonYes).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.privacyPolicyDialog).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.prg).getVisibility());
-        assertTrue(prefs().getBoolean("CheckUser", false));
+        assertEquals("dialog still shown after Yes: " + state(activity),
+                View.GONE, activity.findViewById(R.id.privacyPolicyDialog).getVisibility());
+        assertEquals("progress not shown after Yes: " + state(activity),
+                View.VISIBLE, activity.findViewById(R.id.prg).getVisibility());
+        assertTrue("Yes did not store CheckUser=true: " + state(activity),
+                prefs().getBoolean("CheckUser", false));
         // Yes moves on only after a delay: at 1300 ms the splash is still current, and by 1500 ms
         // the menu is.
         idle(1300);
-        assertEquals(R.id.fragmentPrivacyPolicy, current(activity));
+        assertEquals("left splash before 1300 ms after Yes: " + state(activity),
+                R.id.fragmentPrivacyPolicy, current(activity));
         idle(200);
-        assertEquals(R.id.fragmentMenuScreen, current(activity));
+        assertEquals("menu not reached 1500 ms after Yes: " + state(activity),
+                R.id.fragmentMenuScreen, current(activity));
     }
 
     @Test
@@ -74,9 +122,10 @@
         MainActivity activity = consent();
         activity.findViewById(R.id.buttonNo).performClick();
         // No writes no CheckUser value at all and still reaches the menu within 10 ms.
-        assertFalse(prefs().contains("CheckUser"));
+        assertFalse("No stored a CheckUser value: " + state(activity), prefs().contains("CheckUser"));
         idle(10);
-        assertEquals(R.id.fragmentMenuScreen, current(activity));
+        assertEquals("menu not reached 10 ms after No: " + state(activity),
+                R.id.fragmentMenuScreen, current(activity));
     }
 
     @Test
@@ -84,7 +133,8 @@
         MainActivity activity = consent();
         activity.findViewById(R.id.linkPrivacy).performClick();
         idle(10);
-        assertEquals(R.id.privacyPolicy, current(activity));
+        assertEquals("privacy link did not open the policy screen: " + state(activity),
+                R.id.privacyPolicy, current(activity));
         WebView web = activity.findViewById(R.id.webViewLoad);
         assertEquals(base + "/policy", shadowOf(web).getLastLoadedUrl());
         // With privacyKey removed, the policy screen falls back to its built-in address.
@@ -102,18 +152,24 @@
         MainActivity activity = launch();
         // The /hit path answers 404, and seeing exactly one hit shows the request was made before
         // the server is stopped.
-        assertTrue(waitFor(() -> hits.get() == 1));
+        boolean requested = waitFor(() -> hits.get() == 1);
+        assertTrue("expected exactly one config request, saw " + hits.get(), requested);
         stop();
         // The second launch finds no server at all, so both a 404 and a refused connection are
         // covered.
         MainActivity second = launch();
-        for (MainActivity a : new MainActivity[] {activity, second}) {
+        MainActivity[] launches = {activity, second};
+        String[] labels = {"404 from /hit", "refused connection"};
+        for (int i = 0; i < launches.length; i++) {
+            MainActivity a = launches[i];
             // The real sleep gives each background request time to end before three seconds of
             // looper time run; neither activity may leave the splash or show the dialog.
             Thread.sleep(300);
             idle(3000);
-            assertEquals(R.id.fragmentPrivacyPolicy, current(a));
-            assertEquals(View.GONE, a.findViewById(R.id.privacyPolicyDialog).getVisibility());
+            assertEquals(labels[i] + " left the splash: " + state(a),
+                    R.id.fragmentPrivacyPolicy, current(a));
+            assertEquals(labels[i] + " showed the consent dialog: " + state(a),
+                    View.GONE, a.findViewById(R.id.privacyPolicyDialog).getVisibility());
         }
     }
 }
